Tapping an image notification opens a gallery that holds only that one picture. Someone with several image notifications about the same teacher has to go back to the list and tap each in turn. The gallery should hold all listed images for that teacher, each once and in list order, and open on the tapped one. Notifications that weren't tapped stay unread, and an unreadable image id in another row only leaves that image out.

For an image notification, the gallery branch puts a single TeacherImage into images, stores the list under "images" and always passes 0 under "position". The gallery therefore has nothing to swipe to, although the fragment already holds the other notifications in its notifications list. The extras already have the right shape, a list plus a starting index, so the gap is only in how this branch fills them. GalleryImagesActivity probably handles more than one entry, since it takes both values, but that still has to be checked on a device.

The bundle also carries one Teacher, so I only gather type 3 rows whose getTeacherId matches the tapped one. Mixing in another teacher's pictures would show them under the wrong teacher. I could put the tapped image first and append the rest, which would keep the position at 0, but swiping would then no longer follow the list. Instead, I insert matching rows from above the tapped row ahead of it and append those from below. The count of inserted rows is then exactly the index of the tapped image.

Take three type 3 rows for the same teacher with id texts "41", "42" and "43", and a tap on the middle one. Today images holds only 42 and the position is 0. With the new behaviour it holds 41, 42 and 43 and the position is 1. If the first row's id text is "abc" instead, the tap still gives 42 at position 0 today; afterwards it gives 42 and 43, still at position 0, because the unreadable row adds nothing ahead of the tapped one.

That second case needs care, because parsing the tapped id can throw NumberFormatException out of onItemClick, and looking at more rows must not give a good tap new ways to fail. I catch the exception per neighbouring row, print it as the file does elsewhere and move on. The tapped id keeps its present behaviour, so the comment about the missing try block has to speak of the tapped image only. Two notifications can also carry the same image id, so I keep a list of ids already used, starting with the tapped one. The tapped entry therefore keeps its own user name and time even when an earlier row has the same picture.

Collecting a neighbour's image does not call any read marking, so those rows keep their unread state. The fragment builds this listener with just itself as the argument, and that stays enough. The class comment mentions a one-image list and has to change too. A test should pin down the order and position for a tap in the middle, a row for another teacher, a repeated id on either side of the tapped row, a malformed neighbouring id, and a lone image notification, which still gives one image at position 0.

@@ -2,8 +2,9 @@
  * Opens the target of a tapped user notification. Every tap first stores the notification as
  * selectedNotification, marks it read in the local database and hides the row's unread marker;
  * then the type picks the screen. Types 1 and 2 rebuild a TeacherComment from the notification's
- * JSON and open TeacherAssertDetailActivity with a Teacher holding only its id. Type 3 builds a
- * one-image list and opens GalleryImagesActivity. Other types stop after the read marking.
+ * JSON and open TeacherAssertDetailActivity with a Teacher holding only its id. Type 3 collects
+ * the images of all listed type 3 notifications for the same teacher and opens
+ * GalleryImagesActivity at the tapped one. Other types stop after the read marking.
  */
 package cn.selrivo.android.fragment;
 
@@ -110,7 +111,7 @@
         galleryBundle.putSerializable("teacher", galleryTeacher);
         ArrayList images = new ArrayList();
         TeacherImage teacherImage = new TeacherImage();
-        // No try block covers this branch, so a non-numeric image id text makes parseInt throw
+        // No try block covers the tapped image, so a non-numeric image id text makes parseInt throw
         // NumberFormatException out of onItemClick.
         teacherImage.setId(Integer.parseInt(this.fragment.selectedNotification.getImageIdText()));
         // The user id, the uploader id and the nickname all come from the logged-in user, not from
@@ -126,8 +127,42 @@
         teacherImage.setPath(imagePath);
         Log.i("UserNotiFragment", "设定的图片路径为：" + imagePath);
         images.add(teacherImage);
+        // The other image notifications for this teacher join the gallery in list order, each image
+        // once. They are not marked read.
+        int teacherId = this.fragment.selectedNotification.getTeacherId();
+        int galleryPosition = 0;
+        ArrayList<Integer> imageIds = new ArrayList<Integer>();
+        imageIds.add(Integer.parseInt(this.fragment.selectedNotification.getImageIdText()));
+        for (int i = 0; i < this.fragment.notifications.size(); i++) {
+            if (i == position || this.fragment.notifications.get(i).getType() != 3
+                    || this.fragment.notifications.get(i).getTeacherId() != teacherId) {
+                continue;
+            }
+            int imageId;
+            try {
+                imageId = Integer.parseInt(this.fragment.notifications.get(i).getImageIdText());
+            } catch (NumberFormatException e) {
+                // An unreadable id in another row only leaves out that image.
+                e.printStackTrace();
+                continue;
+            }
+            if (imageIds.contains(imageId)) {
+                continue;
+            }
+            imageIds.add(imageId);
+            TeacherImage otherImage = new TeacherImage();
+            otherImage.setId(imageId);
+            otherImage.setUserId(Integer.parseInt(RingApplication.currentUser.getUserId()));
+            otherImage.setUserName(this.fragment.notifications.get(i).getUserName());
+            otherImage.setTime(this.fragment.notifications.get(i).getTime());
+            otherImage.setUploaderId(Integer.parseInt(RingApplication.currentUser.getUserId()));
+            otherImage.setNickname(RingApplication.currentUser.getUserName());
+            otherImage.setPath("/images/upload/" + imageId + ".jpg");
+            // Rows above the tapped one go in front of it and push its position up by one.
+            images.add(i < position ? galleryPosition++ : images.size(), otherImage);
+        }
         galleryBundle.putSerializable("images", images);
-        galleryBundle.putInt("position", 0);
+        galleryBundle.putInt("position", galleryPosition);
         galleryIntent.putExtras(galleryBundle);
         this.fragment.startActivity(galleryIntent);
     }
